The guide-line layer breaks as soon as one of its sprites is incomplete. A line that has just been added but has no end points yet, or an empty slot in the list, makes the top-most-point query throw and makes snapping throw. When saving, one sprite that fails to serialise throws away every line on the page, not just that one. Stored entries that come back without end points are also loaded as if they were real lines. The layer should tolerate these cases: skip what is incomplete and keep everything else working and saved.

The layer holds a plain list of `SpriteBase` objects and trusts every entry in it. `drawAll` already skips null entries, so the code itself admits the list can hold them. `snapPoints` checks `startPoint` and `endPoint` for null before using them, so it also admits a sprite can exist without its points. The rest of the class does not follow these two habits, and that is the gap I want to close.

`getMinTop` is the worst case. It reads `sprit.startPoint.y` and `sprit.endPoint.y` with no checks, and its own comment says every sprite must have both points set. `addLine` appends a fresh `LineSprit` built only from a `Paint` and selects it. That new sprite probably has no end points until the user drags. If the top is asked for in that window, it throws a NullPointerException. So does any null entry. Take a layer with one line from y=40 to y=120 plus a freshly added line with a start at y=10 and no end. Today that throws. With the change it returns 10. A layer whose only sprite has no points returns Float.MAX_VALUE, which is the value an empty layer already gives, so callers see nothing new.

`snapPoints` guards the points but not the sprite itself. A null entry fails on `sprit.startPoint`. The fix is a simple skip at the top of the loop. That matches `drawAll`, and the snapping logic is untouched.

`save` has a quieter problem. The whole loop and the final `mainObject.put("sprits", ...)` sit inside one try. If `toJson` throws for any sprite, the loop stops and `"sprits"` is never put. The cached text then becomes `"{}"`, and every line on the page is lost on the next load. With three sprites where the second fails, today's stored value is `{}`. After the change it is `{"sprits":[first,third]}`.

I give each sprite its own try. A failed sprite is printed and left out, and the outer try stays for the put itself. I also skip null entries, and a null result from `toJson`. A null pushed into the array would make `getJSONObject(i)` throw in `load` and cut off everything after it. The stored format does not change: it is still an object with a `sprits` array of sprite objects. The method still returns 0.

In `load` I already drop entries the factory cannot build. I also drop sprites that come back with a null `startPoint` or `endPoint`. Such a line has nothing to draw or snap to, and keeping it would only bring the same incomplete state back after a reload. It could only have been stored from a line saved before it was finished. The appending behaviour and the parse-error behaviour stay as they are. I update the comment to name the new skip.

I considered the other route: make `addLine` give the new line default points so nothing is ever incomplete. I rejected it. That would put a zero-length line at some arbitrary spot, skew `getMinTop` toward 0, and change what callers get back from `addLine`. Tolerating incomplete sprites where they are read is closer to what `drawAll` and `snapPoints` already do. I am also not touching how `undo` and `removeLast` deal with the selection. That is a separate matter, and callers already clear the selection themselves after `removeLast`.

A test should pin down several cases. `getMinTop` should give the smallest y of the points that are set, skipping a sprite with a null end. It should give Float.MAX_VALUE for an empty layer and for a layer with only pointless sprites. `snapPoints` should run over a list that contains a null. A save where one sprite's `toJson` throws should still store the others in order. A load of a stored entry with no end points should leave it out, while the complete entries around it stay.

@@ -36,14 +36,18 @@
 
     @Override
     public float getMinTop() {
-        // This is the smallest y over every start and end point, so every sprite needs both points
-        // set; an empty layer returns Float.MAX_VALUE.
+        // This is the smallest y over the start and end points that are set. Null sprites and
+        // missing points are skipped, so a line still being drawn can't break the scan; an empty
+        // layer, or one with no points set at all, returns Float.MAX_VALUE.
         float top = Float.MAX_VALUE;
         for(SpriteBase sprit: sprits){
-            if(top>sprit.startPoint.y){
+            if(sprit==null){
+                continue;
+            }
+            if(sprit.startPoint!=null&&top>sprit.startPoint.y){
                 top=sprit.startPoint.y;
             }
-            if(top>sprit.endPoint.y){
+            if(sprit.endPoint!=null&&top>sprit.endPoint.y){
                 top=sprit.endPoint.y;
             }
         }
@@ -58,7 +62,8 @@
     public void load(String pageId) {
         String text = AppPrefs.getCacheData(pageId,LineAutoLayer.TYPE);
         // Sprites are appended to the current list rather than replacing it. Entries the factory
-        // can't build are skipped, and a parse error keeps the sprites already added.
+        // can't build, or that come back without both end points, are skipped, and a parse error
+        // keeps the sprites already added.
         try{
             JSONObject mainObject = new JSONObject(text);
             if(mainObject.has("sprits")){
@@ -66,7 +71,7 @@
                 for(int i=0;i<sprits.length();i++){
                     JSONObject sprit = sprits.getJSONObject(i);
                     SpriteBase mSprit = SpriteFactory.createSprite( sprit );
-                    if(mSprit!=null) {
+                    if(mSprit!=null&&mSprit.startPoint!=null&&mSprit.endPoint!=null) {
                         this.sprits.add(mSprit);
                     }
                 }
@@ -82,8 +87,19 @@
         JSONArray jsonArray = new JSONArray();
         try {
             for (int i = 0; i < sprits.size(); i++) {
-                JSONObject j = sprits.get(i).toJson();
-                jsonArray.put(j);
+                SpriteBase sprit = sprits.get(i);
+                if(sprit==null){
+                    continue;
+                }
+                // A sprite that can't be written is left out instead of losing the whole array.
+                try {
+                    JSONObject j = sprit.toJson();
+                    if(j!=null){
+                        jsonArray.put(j);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             mainObject.put("sprits",jsonArray);
         } catch (Exception e) {
@@ -108,6 +124,9 @@
         }
         RectF cellBounds = new RectF();
         for(SpriteBase sprit : sprits){
+            if(sprit==null){
+                continue;
+            }
             if(sprit.startPoint!=null){
 
                 // -1 means no hit. cellBounds is reused for both endpoints, and the snap uses its
